Scan history and saved settings can be wiped without warning. Before each read or write, the database class runs a probe query. If that query fails for any reason, the whole table is dropped and rebuilt empty. A result table from an older layout without the type column loses every stored scan, and so does a settings table missing a column. A passing failure of the probe does the same. Opening the database should only create what is missing, keep the rows that are already stored, and never discard them as a recovery step.

Each public method that reads or writes a table, except deleteResult, begins the same way. saveResult and getResults run "SELECT res, type FROM result", while getSettings and saveSetting run "SELECT name, set_value FROM setting". The query is closed at once and used only as a test. Any exception sends control to createResultTable or createSettingTable. Each of those opens a second handle, runs "DROP TABLE IF EXISTS" and then a fresh CREATE TABLE. Work then continues on the first handle. The comment in saveResult even notes that a result table lacking the type column fails the probe and loses its rows.

That recovery path is far too broad. The catch clause does not tell "the table does not exist" apart from "the table exists but lacks a column", or from any other error raised while running a plain SELECT. In all of these cases the answer is to destroy the data. Scan history is the main thing this class keeps, and a user upgrading from a layout without type gets an empty history on the first call. The probe is meant to make sure the table is usable, but its remedy throws away exactly what it is guarding.

I also want to stop opening a second handle just to fix up the schema. The first handle then carries on with a table that another connection changed under it. That works, but doing the fix on the handle the method already holds is simpler and avoids the extra open and close.

The approach is to replace the drop-and-recreate helpers with ones that take the open SQLiteDatabase. Each runs "CREATE TABLE IF NOT EXISTS" with the same column list as today. A small shared helper then reads "PRAGMA table_info" for the table and collects the existing column names from index 1 of each row. For every expected column that is absent, it issues "ALTER TABLE ... ADD COLUMN ... VARCHAR". The expected columns are res, type and dt for the result table, and name and set_value for the setting table. All of these were declared VARCHAR in the old CREATE statements, so added columns match what a fresh table would have. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase.

With that in place, the probe query is no longer needed. I could keep it and only call the ensure step from its catch. But then an error thrown from inside the catch would leave the method, as the current createResultTable call can, with the handle left open. It is cleaner to call the ensure step unconditionally inside its own try. If it throws, the stack trace is printed, the method goes on, and whatever it does next reports its own failure. This fits the class contract that errors are printed and swallowed. CREATE TABLE IF NOT EXISTS and a pragma on a small table cost about as much as the probe did.

An alternative the code suggests is to keep the drop but narrow the catch to "no such table" messages. That would still wipe a table missing a column, which is the data-loss case that matters most, and matching on message text is brittle. Another is to migrate by copying rows into a new table. That is heavier than needed, because every missing column here is a nullable VARCHAR that ALTER TABLE can add in place.

Here is the concrete case. Suppose scan.db holds a result table with _id, res and dt and three rows, and there is no type column. Today getResults runs the probe, which fails with "no such column: type". createResultTable drops and recreates the table, and the method returns an empty list. The three scans are gone for good. With the new lines, the pragma lists _id, res and dt. The ensure step adds type, and the "SELECT res,dt FROM result ORDER BY _id DESC" query returns the three rows, newest first, each classified from its text as before.

On a fresh install with no tables, the old probe fails and a second handle creates the table, and getResults returns an empty list. Now CREATE TABLE IF NOT EXISTS creates it on the same handle, the pragma finds every column, nothing is altered, and the result is again an empty list. The same holds for the settings table with getSettings. The empty-table behaviour callers see today does not change.

Some edge cases remain. A very old result table without _id cannot get it back through ALTER TABLE, because SQLite cannot add a primary key that way. In that case the ordered query in getResults still fails, gets printed, and returns an empty list, as it does today. The difference is that the rows survive rather than being dropped. saveResult inserts only res and dt, so type stays null, just as the existing comment says. deleteResult never probed and keeps not doing so. If the table is missing there, the delete raises an error that is printed and swallowed, which is harmless.

Several comments need mending. The class header says a failing probe drops and recreates the table through a separate handle. The comment in saveResult describes the probe losing rows. The javadoc on the settings helper calls its job the same drop-and-recreate step. All three become false and are rewritten to describe creating what is missing on the current handle. The helpers are private and renamed, so no caller depends on their names. The public methods keep their signatures and results, and MainPageActivity's construction with a Context is untouched. The stored format stays the same: the same tables and column types, only filled in when absent.

A test should pin down three things. First, a result table created with only _id, res and dt and seeded with rows still returns those rows from getResults after the first call, and it then has a type column. Second, a settings table missing set_value keeps its name values, and saveSetting then works against it. Third, on an empty database both getters return empty lists and both tables exist afterwards. A fourth check is that calling saveResult twice in a row leaves two rows, so the ensure step does not disturb data on later calls.

@@ -1,8 +1,8 @@
 /*
  * Stores scan history and name/value settings in a private SQLite file "scan.db", opening and
  * closing a fresh handle in each public method. Before reading or writing, each of these methods
- * runs a probe query on its table. If the probe throws, the table is dropped and recreated empty
- * through a separate handle, and work continues on the first handle. getResults does not read a
+ * makes sure its table exists on that same handle, creating it if absent and adding any expected
+ * column it lacks; rows already stored are never dropped. getResults does not read a
  * stored type; it rebuilds each ScanResult's content type and code format from the scanned text.
  * Errors are printed and swallowed, so reads return whatever rows were collected, possibly none.
  */
@@ -45,13 +45,10 @@
     public void saveResult(ScanResult scanResult) {
         SQLiteDatabase db = context.openOrCreateDatabase("scan.db", Context.MODE_PRIVATE, null);
         try {
-            // Probe only: because it selects the type column, a result table lacking that column
-            // also fails here and is recreated, losing its rows.
-            Cursor cursor = db.rawQuery("SELECT res, type FROM result", null);
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            createResultTable();
+            // Creates the table if needed and adds missing columns such as type, keeping its rows.
+            ensureResultTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             ContentValues cv = new ContentValues();
@@ -66,23 +63,43 @@
         }
     }
 
-    private void createResultTable() {
-        SQLiteDatabase db = context.openOrCreateDatabase("scan.db", Context.MODE_PRIVATE, null);
-        // Dropping first makes recreation unconditional, so any existing rows are wiped.
-        db.execSQL("DROP TABLE IF EXISTS result");
-        db.execSQL("CREATE TABLE result (_id INTEGER PRIMARY KEY AUTOINCREMENT, res VARCHAR, type VARCHAR, dt VARCHAR)");
-        db.close();
+    private void ensureResultTable(SQLiteDatabase db) {
+        // Never drops: an existing table keeps its rows and only gains the columns it lacks.
+        db.execSQL("CREATE TABLE IF NOT EXISTS result (_id INTEGER PRIMARY KEY AUTOINCREMENT, res VARCHAR, type VARCHAR, dt VARCHAR)");
+        addMissingColumns(db, "result", new String[]{"res", "type", "dt"});
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                existing.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
     }
 
     public List<Map<String, String>> getSettings() {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = context.openOrCreateDatabase("scan.db", Context.MODE_PRIVATE, null);
         try {
-            Cursor cursor = db.rawQuery("SELECT name, set_value FROM setting", null);
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            createSettingTable();
+            ensureSettingTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Cursor cursor = null;
         try {
@@ -111,11 +128,9 @@
         List<ScanResult> result = new ArrayList<>();
         SQLiteDatabase db = context.openOrCreateDatabase("scan.db", Context.MODE_PRIVATE, null);
         try {
-            Cursor cursor = db.rawQuery("SELECT res, type FROM result", null);
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            createResultTable();
+            ensureResultTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Cursor cursor = null;
         try {
@@ -167,11 +182,9 @@
     public void saveSetting(String name, String value) {
         SQLiteDatabase db = context.openOrCreateDatabase("scan.db", Context.MODE_PRIVATE, null);
         try {
-            Cursor cursor = db.rawQuery("SELECT name, set_value FROM setting", null);
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-            createSettingTable();
+            ensureSettingTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             // Deleting by name before inserting leaves exactly one row per name, so saving "theme"
@@ -188,14 +201,12 @@
     }
 
     /**
-     * Same drop-and-recreate step as createResultTable, applied to the settings table with name
-     * and set_value columns.
+     * Same create-if-missing step as ensureResultTable, applied to the settings table with name
+     * and set_value columns; existing settings are kept.
      */
-    private void createSettingTable() {
-        SQLiteDatabase db = context.openOrCreateDatabase("scan.db", Context.MODE_PRIVATE, null);
-        db.execSQL("DROP TABLE IF EXISTS setting");
-        db.execSQL("CREATE TABLE setting (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, set_value VARCHAR)");
-        db.close();
+    private void ensureSettingTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS setting (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, set_value VARCHAR)");
+        addMissingColumns(db, "setting", new String[]{"name", "set_value"});
     }
 
 
